A quick flick on the settings list both scrolls it and opens a row. When the finger lifts soon enough to count as a click, the row under the finger is reported to the listener even though the user only meant to move the list. The row pressed at the start of a drag also stays tinted while the list slides under the finger, and stays that way until the finger lifts. A gesture that turns into a scroll should only scroll, and the pressed tint should go away as soon as scrolling starts.

Every touch goes through handleTouch, which passes the event first to scrollDetector and then to clickDetector, and only after that looks at pAction to tint or untint rows. The two detectors know nothing about each other. The scroll detector calls onScrollStarted, onScroll and onScrollFinished as the finger moves. The click detector calls onClick when the finger lifts, and onClick walks items and calls listener.onItemSelected for every row that contains the lift point.

The weak spot is that the click detector probably judges a click by how long the finger was down, not by how far it moved. A short flick that lifts within that time is a scroll and a click at the same moment. onScroll has already moved contentRect. Then onClick runs with the lift coordinates and selects whatever row now lies under the finger. On the settings screen that row is probably a category or an option, so one flick can both move the list and open something.

Here is an example. With scaleFactor 2, the list at its top position of -itemHeight (-88), and content taller than the view, a quick upward drag of 60 px reaches onScroll as roughly -30 after the division. contentRect ends near -118. Because the finger lifted fast, onClick also fires, and the row that contains the lift point is passed to onItemSelected. After the change the same flick still moves contentRect to about -118 and onScrollFinished still sets needsRefresh, but onClick returns before it reports anything. A plain tap that never crosses the scroll detector's trigger distance never calls onScrollStarted, so it is reported exactly as it is today.

The second symptom comes from the same cause. When action 101 arrives, the loop gives the pressed tint (0.149, 0.2627, 0.2784, 0.8) to every row that contains the touch and records selectedIndex. The default tint comes back only on action 103 or 104. During a drag nothing in between clears it, so the tinted row rides along with contentRect as if it were still pressed, even though the finger has left it.

I want one piece of state that says "this gesture has become a scroll". A private boolean set in onScrollStarted does that job. onScrollStarted is the single point where the scroll detector decides that movement is a scroll and not jitter, so it is the right authority. Counting pixels myself in handleTouch would duplicate a threshold the detector already owns, and the two could easily disagree.

The flag needs care about when it is cleared. It cannot be cleared in onScrollFinished. On the lifting event handleTouch runs scrollDetector first, which fires onScrollFinished, and only then clickDetector, which fires onClick. Clearing it in onScrollFinished would reopen the exact hole I am closing. The flag has to survive until after onClick, so I clear it when the next gesture begins. I do that at the top of handleTouch when pSceneTouchEvent.isActionDown() is true, before either detector sees the event. That way a tap after a drag starts clean, and nothing left from the earlier drag can swallow it.

I use isActionDown from the touch event instead of one of the numeric pAction codes. The meaning of 101, 103 and 104 is decided by whoever calls handleTouch, while the down action of the event itself is unambiguous. The TouchEvent type is already used here, so no new dependency comes in.

onClick gets an early return while the flag is set. The loop after it stays the same: a genuine tap still reports every row that contains the point, in index order, as the existing comment says. I am not changing the multiple-report behaviour, because that is a separate question about overlapping or touching rows.

onScrollStarted sets the flag and also puts the row at selectedIndex back to the default tint (0.1765, 0.1765, 0.1765, 0.7), the same values that addItem and the 103/104 branches use. Here I use a bounds check instead of a try/catch. onScrollStarted may run right after clearItems has emptied items, or when the press landed outside every row and selectedIndex still points to an older row. Restoring the default tint on a row that already has it does no harm, and an empty list simply skips the work. I leave selectedIndex alone, so when 103 or 104 arrives later it restores the same row again and touches the indicator as before. Those branches keep their current behaviour, including their try/catch handling.

The 101 branch gets a guard so it only applies the pressed tint while the gesture has not become a scroll. If the caller sends 101 only with the first down, the guard changes nothing: the flag was cleared a few lines earlier and no scroll can have started on a down event. If 101 can arrive again later in a gesture, the guard keeps a drag from re-tinting rows that pass under the finger and from moving selectedIndex to them. Either way a pressed tint never outlives the start of a scroll. If 101 arrives while scrolling, the else-if chain falls through to the 103 and 104 tests, which do not match, so nothing else runs.

onScroll, the clamps, onScrollFinished, needsRefresh and the indicator colour stay as they are. HintHideTask probably keys on needsRefresh, and the end of a drag still sets it in onScrollFinished. The public fields that SettingsActivity touches (itemX, itemSpacing, pendingTopY, selectionHighlight) and the public methods it calls keep their names and behaviour. The new field is private, so nothing outside can depend on it. The class header comment says onClick reports the touched row, so I amend it to note the exception for scrolling gestures and the earlier restore of the tint. The 101 comment gets the same kind of amendment.

Some edge cases. With two fingers, a scroll by one finger suppresses a click by the other until the next down. That is acceptable, because the list is driven by a single pointer in practice. A short list whose content is no taller than the view still gets onScrollStarted from the detector even though onScroll refuses to move it. That drag is then not reported as a click. I think that is right: the user dragged, and dragging a list that cannot move should not open a row. A long press without movement never scrolls, so the click detector's own time limit still decides whether it counts.

A test should check several things. A down, a move past the trigger distance and a quick up on a list taller than the view move contentRect, set needsRefresh, and never call onItemSelected. A down and up at the same point still call onItemSelected with the row index. A tap that follows such a drag is reported normally. After onScrollStarted the row at selectedIndex carries the default tint. With items empty, onScrollStarted runs without throwing.

@@ -4,8 +4,9 @@
  * each new row under the previous one and grows contentRect to fit. clearItems removes the rows
  * together with their texts. handleTouch feeds each touch to both the scroll detector, whose
  * onScroll moves contentRect within fixed bounds, and the click detector, whose onClick reports
- * the touched row index to the listener. handleTouch also tints the pressed row and restores its
- * color by action code, and the end of a scroll sets needsRefresh.
+ * the touched row index to the listener unless the same gesture has already turned into a scroll.
+ * handleTouch also tints the pressed row and restores its color by action code, the start of a
+ * scroll restores it at once, and the end of a scroll sets needsRefresh.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public final ClickDetector clickDetector = new ClickDetector(this);
 	public boolean needsRefresh = false;
 	
+	/**
+	 * Set when the scroll detector starts a scroll and cleared on the next finger down, so a drag
+	 * that ends quickly enough to pass as a click does not also select a row.
+	 */
+	private boolean scrolledSinceDown = false;
+	
 	public double ratio = 0;
 	public int selectedIndex;
 	public float itemX = 0, firstItemY = 0, bottomPadding = 0;
@@ -103,14 +110,20 @@
 	
 
     @Override public final void handleTouch(TouchEvent pSceneTouchEvent, int pAction) {
+    	// A finger down starts a new gesture; the flag is cleared before the detectors see the
+    	// event so an earlier drag cannot suppress this one's click.
+    	if (pSceneTouchEvent.isActionDown()) {
+    		scrolledSinceDown = false;
+    	}
     	scrollDetector.onTouchEvent(pSceneTouchEvent);
     	clickDetector.onTouchEvent(pSceneTouchEvent);
 
     	final ArrayList<RectangularShape> listItems = items;
     	
     	// Action 101 makes every row containing the touch point selectedIndex and gives it the
-    	// pressed tint; the loop does not stop, so with overlapping rows the last one wins.
-    	if (pAction == 101) {
+    	// pressed tint; the loop does not stop, so with overlapping rows the last one wins. Once the
+    	// gesture has become a scroll no row counts as pressed, so nothing is tinted.
+    	if (pAction == 101 && !scrolledSinceDown) {
     		try{
     			for (int i = 0; i < listItems.size(); i++) {
     				if (listItems.get(i).contains(pSceneTouchEvent.getX(),  pSceneTouchEvent.getY())) {
@@ -243,6 +256,11 @@
 
 	@Override
 	public final void onClick(ClickDetector clickDetector, int pointerID, float touchX, float touchY) {
+		 // A drag that lifted within the click time still arrives here; it already scrolled the
+		 // list, so it must not select the row under the finger as well.
+		 if (scrolledSinceDown) {
+			 return;
+		 }
 		 // Every row that contains the click point is reported, without stopping at the first.
 		 for (int i = 0; i < items.size(); i++) {
 			 if (items.get(i).contains(touchX,  touchY)) {
@@ -290,5 +308,12 @@
 	@Override
 	public final void onScrollStarted(ScrollDetector scrollDetector, int pointerID, float pDistanceX, float pDistanceY) {
 		Log.i("onScrollStarted", "ok");
+		scrolledSinceDown = true;
+		// The finger now drags the list instead of pressing a row, so the pressed row goes back to
+		// the default tint that addItem uses instead of staying tinted until the finger lifts.
+		final ArrayList<RectangularShape> listItems = items;
+		if (selectedIndex >= 0 && selectedIndex < listItems.size()) {
+			listItems.get(selectedIndex).setColor(0.1765f, 0.1765f, 0.1765f, 0.7f);
+		}
 	}
 }
